The on-chain payment tests run a reviewed send but never look at how it ended or what it cost. The activity test ignores both results it gets back, so a send that fails, or one that takes more than the reviewed fee, is not reported as such. Payments a wallet cannot afford, payments that need more than one deposit, and transfers just above the balance have no case at all. Please cover these outcomes to the exact sat, including that a refused payment costs nothing, because wrong amounts are the worst mistake a wallet can make.

The starting point is `sendReviewed`. It takes the fee from the preview, runs the send, waits until the state is `Done` or `Failed`, and returns that state paired with the fee. That is exactly what is needed to judge a payment, yet `activityListsAReceivedAndASentPayment` calls it as a bare statement and drops the pair. The helper accepts `Failed` as a valid end of the wait, so a caller that ignores the result never learns that the payment did not go out.

Take the present activity case with its values. The wallet receives 80,000 sats and sends 20,000. If the send ends in `Failed`, the test carries on, refreshes the accounts and waits for two rows. It would probably still fail there, because the withdrawal row is missing, but the failure would point at the activity list and not at the send. If the send succeeds and takes twice the reviewed fee, the rows still carry the types `DEPOSIT` and `WITHDRAWAL`, and the test passes.

What I want is one place that states the accounting rule: after a payment to an outside address, the balance is the earlier balance minus the amount minus the reviewed fee. I put this into `payExternal`. It reads `balanceSats` first, calls `sendReviewed`, requires `Done`, requires a fee above 0, and compares the new balance exactly. Suppose the preview says 200 sats for the 20,000-sat payment. The expected balance is then 59,800, and a wallet left with 59,600 fails the comparison with both numbers in the message.

I considered writing these assertions directly in the activity test. Several cases need the same rule, though, and repeating the subtraction in each invites small differences between them. I also considered putting the checks into `sendReviewed` itself, but that helper is useful precisely because it reports the state and the fee without judging them. Keeping the check one level above leaves it that way, and the activity test only has to swap its call.

The exact comparison is possible because `balanceSats` refreshes the accounts before it reads, and rounds the BTC balance to whole sats. A tolerance would be the wrong choice here: an error of a few sats is just what the case should catch. The comparison does assume that the balance counts the change of a fresh payment as the wallet's own money. That is probably so, but it is the first thing to check if the assertion ever misses by a large amount.

Requiring a positive fee has its own purpose. If the preview reported 0 and the send charged 0, the subtraction would still balance, and the test would approve a payment that carries no fee. The check also supports the later transfer case, which relies on at least one sat having gone to the fee.

Payments that cannot be afforded need another route. `sendReviewed` waits for the preview to become `Ready` before it starts a send, and a preview for an amount above the balance presumably never gets there. Such a case would stop at the preview and say nothing about the send view model. So I move the send half into `sendUnreviewed`, which returns the terminal state, and let `sendReviewed` call it. Both routes then use the same `send.send` arguments, and the reviewed route behaves as it does today.

With that helper, a wallet holding 30,000 sats tries two amounts. The first is 30,001, which is above the balance by one sat. The second is 30,000, which equals the balance but leaves nothing for the fee. Both must end in `Failed`, and after each the balance must still be 30,000. The second amount is the more interesting one, since a check that compares only the amount with the balance would let it through. The case relies on the `false` argument leaving the fee on top of the amount, which is probably its meaning.

A refusal test can be hollow if the send fails for some unrelated reason. To guard against that, the same wallet then pays 10,000 sats through `payExternal`. This shows that the wallet works and that the refused attempts have not tied up its coins. An empty wallet gets a short case of its own: 20,000 sats must be refused, and the balance must stay at 0.

The next gap is in the funding. `hotWallet` takes a single `sats` value, so every funded wallet starts with at most one deposit, and no test makes a payment combine several. I change the parameter to a vararg of deposits. The calls keep working: `hotWallet()` gives an empty wallet, `hotWallet(80_000)` gives one deposit, and amounts of 0 or less are still skipped. The refresh still comes after all the funding, so callers read the complete balance.

The new case funds a wallet with 30,000 and 25,000 sats and pays 40,000. Neither deposit covers that amount, while the two together leave 15,000 for the fee and the change, which should be ample. The two deposits differ in size on purpose, so they cannot be mistaken for the same payment when both go to the same address. Afterwards the activity must list three rows, two of them deposits and one a withdrawal. I count the types here, because a set of types, as in the existing case, would look the same with one deposit missing.

A further case puts a second wallet beside the paying one. The first holds 80,000 sats and pays 20,000, and the second must still hold its 50,000 afterwards. The comparison in `payExternal` covers only the account it is given, so a payment that also drew on a neighbouring account needs this separate check.

The transfer form has the matching gap on its upper side. The present case enters 60,000 and expects `isOverBalance` to be false, which a form that always answers false would also satisfy. I add 60,001 against a wallet of 60,000 and expect true, so the limit is pinned from both sides. A second case funds 80,000, pays 20,000 and then enters 60,000. Ignoring the fee, that amount would just fit, but the fee has reduced the balance below it, so the form must report it as over.

Everything stays within the helpers and view models that these tests already use, so no new import is needed. The file's opening comment describes how the helpers build on one another, so it has to mention the several deposits, the send without a preview and the balance check. The assertions in the existing cases all stay in place, and the activity case becomes stricter through `payExternal`. If any of the new expectations fails at first, I would look at the engine's behaviour before relaxing the number.

@@ -3,8 +3,9 @@
  * their state until the expected value appears. Before each test the engine starts in the app's
  * files directory; after each test the shared coroutine scope is cancelled and the engine is
  * stopped. Helpers build on one another: hotWallet creates an account and funds it through
- * EngineAccounts, sendReviewed runs the preview and then the send, and balanceSats refreshes the
- * accounts and converts a balance to sats.
+ * EngineAccounts with any number of deposits, sendUnreviewed runs the send alone, sendReviewed
+ * runs the preview and then the send, balanceSats refreshes the accounts and converts a balance to
+ * sats, and payExternal checks what a reviewed payment took from that balance.
  */
 package com.sybemex.thalia.payments
 
@@ -105,11 +106,14 @@
     private fun addressOf(code: String) =
         runBlocking { WalletHost.getReceiveAddress(GetReceiveAddressRequest(accountCode = code)) }.address
 
-    /** A hot wallet, funded with [sats] when more than 0; its id. */
-    private fun hotWallet(sats: Long = 0): String {
+    /**
+     * A hot wallet, funded with one payment for each of [deposits], in sats; its id. Without
+     * deposits the wallet is empty.
+     */
+    private fun hotWallet(vararg deposits: Long): String {
         val id = runBlocking { repo.addAccount(NewAccount.HotWallet) }
-        // Only a positive amount funds the account; 0 or less leaves it empty.
-        if (sats > 0) EngineAccounts.receive(addressOf(id), sats)
+        // Only positive amounts fund the account; 0 or less is skipped.
+        deposits.filter { it > 0 }.forEach { EngineAccounts.receive(addressOf(id), it) }
         // The refresh makes the new account and its balance visible in repo.accounts before any
         // caller reads them.
         runBlocking { repo.refreshAccounts() }
@@ -124,16 +128,36 @@
         return Math.round(repo.accounts.value.single { it.id == id }.balance * 1e8)
     }
 
+    /**
+     * Sends without a preview, so an amount the wallet cannot afford still reaches the send view
+     * model. Waits for a terminal state, either Done or Failed, and returns it.
+     */
+    private fun sendUnreviewed(id: String, address: String, sats: Long): SendingState {
+        val send = SendViewModel(id, payments, SignCoordinator())
+        send.send(address, sats, false, FeeTarget.Normal, "", emptyList())
+        return await { send.state.value.takeIf { it is SendingState.Done || it is SendingState.Failed } }
+    }
+
     // Sent as the review route sends it: preview first, then the send view model.
     private fun sendReviewed(id: String, address: String, sats: Long): Pair<SendingState, Long> {
         val preview = SendPreviewViewModel(id, address, sats, false, FeeTarget.Normal, "", reconstructUtxoSelection(emptyList()), payments)
         // A preview that never reaches Ready fails here after 30 s, before any send starts.
         val fee = await { (preview.status.value as? PreviewStatus.Ready)?.preview?.feeSats }
-        val send = SendViewModel(id, payments, SignCoordinator())
-        send.send(address, sats, false, FeeTarget.Normal, "", emptyList())
-        // Waits for a terminal state, either Done or Failed, and returns it paired with the
-        // preview's fee.
-        return await { send.state.value.takeIf { it is SendingState.Done || it is SendingState.Failed } } to fee
+        // The terminal state, either Done or Failed, is returned paired with the preview's fee.
+        return sendUnreviewed(id, address, sats) to fee
+    }
+
+    /**
+     * Pays [sats] from the wallet [id] to the outside address, and checks that the payment went
+     * out and took exactly its amount and the reviewed fee from the balance.
+     */
+    private fun payExternal(id: String, sats: Long) {
+        val before = balanceSats(id)
+        val (state, fee) = sendReviewed(id, external, sats)
+        assertTrue("payment of $sats sats ended in $state", state is SendingState.Done)
+        // A fee of 0 would let the comparison below pass without any fee being charged.
+        assertTrue("reviewed fee was $fee", fee > 0)
+        assertEquals(before - sats - fee, balanceSats(id))
     }
 
     @Test
@@ -155,7 +179,7 @@
         // Funding 80,000 sats and sending 20,000 to an outside address should leave one deposit
         // and one withdrawal.
         val id = hotWallet(80_000)
-        sendReviewed(id, external, 20_000)
+        payExternal(id, 20_000)
         runBlocking { repo.refreshAccounts() }
         val vm = TransactionsViewModel(repo, BrokerDirectoryRepositoryImpl(), BrokerOrderRepositoryImpl())
         // Keeps a subscriber on uiState while the test reads its value directly.
@@ -166,6 +190,50 @@
     }
 
     @Test
+    fun aPaymentIsTakenFromItsOwnWalletOnly() {
+        val id = hotWallet(80_000)
+        val other = hotWallet(50_000)
+        payExternal(id, 20_000)
+        assertEquals(50_000L, balanceSats(other))
+    }
+
+    @Test
+    fun aPaymentAboveEitherDepositSpendsBoth() {
+        // Neither deposit covers 40,000 sats alone; together they leave 15,000 for fee and change.
+        val id = hotWallet(30_000, 25_000)
+        assertEquals(55_000L, balanceSats(id))
+        payExternal(id, 40_000)
+
+        val vm = TransactionsViewModel(repo, BrokerDirectoryRepositoryImpl(), BrokerOrderRepositoryImpl())
+        scope.launch { vm.uiState.collect {} }
+        val rows = await { vm.uiState.value.groups.flatMap { it.transactions }.takeIf { it.size == 3 } }
+        // Counted by type, since a set would not tell two deposits from one.
+        assertEquals(2, rows.count { it.transaction.type == TransactionType.DEPOSIT })
+        assertEquals(1, rows.count { it.transaction.type == TransactionType.WITHDRAWAL })
+    }
+
+    @Test
+    fun aPaymentTheBalanceCannotCoverFailsAndCostsNothing() {
+        val id = hotWallet(30_000)
+        // 30,001 sats is above the balance; 30,000 equals it but leaves nothing for the fee.
+        for (sats in listOf(30_001L, 30_000L)) {
+            val state = sendUnreviewed(id, external, sats)
+            assertTrue("payment of $sats sats ended in $state", state is SendingState.Failed)
+            assertEquals(30_000L, balanceSats(id))
+        }
+        // The refused payments hold no coins back, so an affordable one still goes out.
+        payExternal(id, 10_000)
+    }
+
+    @Test
+    fun anEmptyWalletCannotPay() {
+        val id = hotWallet()
+        val state = sendUnreviewed(id, external, 20_000)
+        assertTrue("payment from an empty wallet ended in $state", state is SendingState.Failed)
+        assertEquals(0L, balanceSats(id))
+    }
+
+    @Test
     fun aTransferOfTheWholeBalanceIsNotOverIt() {
         // 60,000 sats is 0.0006 BTC, which times 1e8 comes out just below 60,000.
         val id = hotWallet(60_000)
@@ -173,6 +241,22 @@
         // Waits until fromAccount is loaded, because isOverBalance only reflects the account after
         // that.
         assertEquals(false, await { vm.uiState.value.takeIf { it.fromAccount != null } }.isOverBalance)
+    }
+
+    @Test
+    fun aTransferOneSatAboveTheBalanceIsOverIt() {
+        val id = hotWallet(60_000)
+        val vm = TransferFormViewModel(id, repo, routeAmountSat = 60_001)
+        assertEquals(true, await { vm.uiState.value.takeIf { it.fromAccount != null } }.isOverBalance)
+    }
+
+    @Test
+    fun aTransferIsMeasuredAgainstTheBalanceAfterFees() {
+        // 80,000 less 20,000 would leave 60,000 sats, but the fee takes the balance below that.
+        val id = hotWallet(80_000)
+        payExternal(id, 20_000)
+        val vm = TransferFormViewModel(id, repo, routeAmountSat = 60_000)
+        assertEquals(true, await { vm.uiState.value.takeIf { it.fromAccount != null } }.isOverBalance)
     }
 
     @Test
